A reader who fills in a report without being signed in is sent to the login screen, and the report goes nowhere: after signing in they come back to the form and have to submit again. If the system recreates the screen in the meantime, or the device is rotated, the ticked reasons are gone as well.

A filled-in report should survive both. Once the reader has signed in, the pending report should be sent without another tap. Backing out of login should leave the form as it was and send nothing. Ticked reasons should still be ticked after the screen is recreated.

The submit handler does everything inside the click listener of tvFeedBackCommit. It joins the selected labels into reason, trims the text of etContent, reads the stored user and then either opens the login route or calls contentReport. The login branch is a dead end for the report: it navigates with request code 1003 and the tap is finished. The comment there even says that nothing is submitted on this tap. The screen asks for a result from login, but the work that was interrupted has no way to start again.

The second half of the problem is the selection. The chosen state lives only in the isselected flags of the beans in reportTypeBeanList. When the activity is created, initData calls initType, which by its own comment clears the list and adds six reasons, all unselected. Nothing between that call and the layout manager setup looks at savedInstanceState, so a recreated screen starts with no reasons ticked.

These two belong together. A trip to the login screen puts this activity in the background, which is exactly when the system may destroy it. If I only resume after login, a recreated screen would send the report with an empty reason, which is worse than sending nothing, because the reader believes the ticked reasons went along. So the selection has to be back in place before the login result is handled.

Take a reader with no stored user who ticks 抄袭 and 内容不符 and types " copied text " with a space on each side. Under the present lines the tap builds the reason "抄袭,内容不符" and the detail "copied text", finds userInfoBean null and opens login. After a successful login the reader is back on the form and no contentReport call has been made. With the new lines the first tap behaves the same, but the returning result runs the submission again, and contentReport receives a ReportBody with that same reason and detail and the id of the user who has just signed in.

To make that possible I move the body of the click listener into a private method, submitReport, and let the listener call it. The alternative is to leave the code where it is and fire a click on the button from the result callback. That is shorter, but it ties the resumption to a view event and hides what is going on. A named method gives the tap and the return from login the same path, so the joining, the trimming and the ids cannot drift apart.

The result callback is onActivityResult, filtered on the login request code. I give the number a constant because it now has to match in two methods, and I pass the same constant as loginBackCode, so the login route still gets 1003 in both places. I considered a separate flag saying that a report is pending. It would add nothing: this code goes out only from a submit attempt, so a result that carries it already means a report is waiting. It would also be one more value to save across recreation.

I deliberately do not look at resultCode. Whether the login screen sets a success result is something I would have to check, and it may simply finish. The question that matters is whether a user is stored now, and that is the same question the submission asks. I read the stored user through the same SharePreferenceUtils call. This does assume that login stores the user before it closes, which is probably so. If it does not, the reader lands on the intact form and can tap submit as today.

The check in the callback has to come before submitReport, not rely on the one inside it. With no stored user, submitReport opens login, so calling it unconditionally would trap a reader who backs out: every return would open the login screen again. With the check in place, cancelling leaves the form alone, sends nothing, and the next tap on submit offers login again.

For the selection I save the labels of the ticked beans in onSaveInstanceState and put them back right after initType. Positions would work too, but labels are what the report itself is built from, and they keep pointing at the right row if the order of the six reasons ever changes. With 抄袭 and 内容不符 ticked, the saved list holds those two strings. After recreation the present lines leave six unticked rows, while the new ones set the flag on exactly those two beans.

The place of the restore matters. It has to follow initType, because that method clears the list and resets the beans, and it should come before the list goes to the adapter so that the first bind already draws the right state. Straight after the initType call satisfies both, as initData fills the list first and then hands it over. On a first launch savedInstanceState is null and the restore returns at once, so a fresh screen starts as it does now.

The submit button also has to agree with the restored reasons. The activity is its own TextWatcher, and afterTextChanged recomputes whether the button is enabled from the text and the selection. Calling it once after the flags are set avoids writing that rule down yet another time. The text field is probably still empty at that moment, since the framework restores view state after onCreate, but setting the text back should notify the watcher again, so the button ends up judged on both inputs.

I do not save the typed text myself. etContent is an EditText with an id, and the platform keeps the content of such a view across recreation. Storing a second copy would only raise the question of which one wins. The platform also restores view state before it delivers an activity result, so a submission resumed on a recreated screen sees both the text and the ticked reasons. The routed ids should come back too, because the recreated activity keeps its intent and the injection runs again.

What must stay put is the content of the request. The reason is still reset on every attempt, joined with commas and stripped of the last one; the detail is still trimmed; and a missing presenter still means that nothing happens. The constructor arguments keep their order. The activity gains no public method, so the component that injects it and the binding class that constructs with it are unaffected. A few comments need adjusting, since the stored user is no longer read only on a tap and the list is now read when state is saved.

Tests should pin down four things. With no stored user, a tap opens login and makes no contentReport call; a result with code 1003 and a stored user then makes exactly one call with the reason and detail from the form. The same result with no stored user makes no call and opens no second login. A result with any other request code is ignored. Finally, recreating the activity with two reasons ticked brings back those two and no others, with the submit button enabled.

@@ -3,8 +3,10 @@
  * plus a free-text box, and sends both through the presenter. initData wires the listeners,
  * injects the routed ids, fills the reason list and hands it to the adapter. Row clicks and
  * afterTextChanged both recompute whether the submit button is enabled. On submit, the selected
- * labels are joined with commas and the stored user is read. With no user the login route opens;
- * otherwise contentReport is called, and contentReportResult shows a toast and closes the screen.
+ * labels are joined with commas and the stored user is read. With no user the login route opens,
+ * and the report is sent once the user comes back signed in; otherwise contentReport is called
+ * right away. contentReportResult shows a toast and closes the screen. The selected reasons are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  * Keyboard, focus and scroll flags are shared between listeners to decide how the layout shifts
  * when the soft keyboard appears.
  */
@@ -67,14 +69,14 @@
     @BindView(R.id.tvFeedBackCommit)
     Button tvFeedBackCommit;
     /**
-     * Re-read from shared preferences on every submit tap. A null value means no stored user,
-     * which routes to login instead of reporting.
+     * Re-read from shared preferences on every submit attempt and on return from login. A null
+     * value on submit routes to login; a null value on return from login sends nothing.
      */
     private UserInfoBean userInfoBean = null;
 
     /**
-     * Each bean's isselected flag holds the chosen state. Row clicks toggle it, and the submit
-     * handler and the text watcher read it back by iterating this list.
+     * Each bean's isselected flag holds the chosen state. Row clicks toggle it, and submitReport,
+     * the text watcher and onSaveInstanceState read it back by iterating this list.
      */
     private List<ReportTypeBean> reportTypeBeanList = new ArrayList<>();
 
@@ -115,6 +117,17 @@
      * it to skip the forced scroll-to-bottom.
      */
     private Boolean isLastPage = false;//判断scrollview if the scroll view is scrolled to bottom
+
+    /**
+     * Request code of the login screen opened by submitReport. It is used for nothing else, so a
+     * result that carries it always means that a report is waiting to be sent.
+     */
+    private static final int REQUEST_LOGIN = 1003;
+
+    /**
+     * Saved-state key for the labels of the selected reasons.
+     */
+    private static final String STATE_SELECTED_REASONS = "selectedReasons";
 
 
     @Override
@@ -176,6 +189,8 @@
         ARouter.getInstance().inject(this);
         //初始化类型
         initType();
+        //恢复已选择的类型
+        restoreSelectedReasons(savedInstanceState);
 
         LinearLayoutManager mLayoutManager =new LinearLayoutManager(this);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -195,39 +210,7 @@
         tvFeedBackCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset on each tap so a second submit does not append to the previous tap's
-                // labels.
-                reason = "";
-                for (ReportTypeBean bean:reportTypeBeanList) {
-                    if(bean.isIsselected()){
-                        // For example, selecting the first and fifth reasons builds
-                        // "label1,label5,". The check below then strips the trailing comma to give
-                        // "label1,label5".
-                        reason += bean.getContent()+",";
-                    }
-                }
-
-                if (!TextUtils.isEmpty(reason)){
-                    //去除最后那个逗号
-                    reason = reason.substring(0,reason.length() - 1);
-                }
-
-                String detail = etContent.getText().toString().trim();//细节
-                // If the presenter was not injected, the tap does nothing.
-                if(mPresenter != null){
-                    userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo, UserInfoBean.class);
-
-                    if(userInfoBean == null ){
-                        // No stored user: opens the login route with loginBackCode 1003 as the
-                        // request code, and nothing is submitted on this tap.
-                        ARouter.getInstance().build("/app/LoginActivity").withInt("loginBackCode",1003).navigation(ArticleReportedActivity.this, 1003);
-
-                    }else{
-                        // The reason may be empty and the detail is trimmed. The ids may be null
-                        // if their extras were absent.
-                        mPresenter.contentReport(new ReportBody(contentId,commentId,reason,detail,  userInfoBean.getUserId()));
-                    }
-                }
+                submitReport();
             }
         });
     }
@@ -258,6 +241,57 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * 提交举报
+     * Runs on a submit tap and again when the user returns signed in from the login screen.
+     */
+    private void submitReport() {
+        // Reset on each attempt so a second submit does not append to the previous labels.
+        reason = "";
+        for (ReportTypeBean bean:reportTypeBeanList) {
+            if(bean.isIsselected()){
+                // For example, selecting the first and fifth reasons builds "label1,label5,". The
+                // check below then strips the trailing comma to give "label1,label5".
+                reason += bean.getContent()+",";
+            }
+        }
+
+        if (!TextUtils.isEmpty(reason)){
+            //去除最后那个逗号
+            reason = reason.substring(0,reason.length() - 1);
+        }
+
+        String detail = etContent.getText().toString().trim();//细节
+        // If the presenter was not injected, nothing happens.
+        if(mPresenter != null){
+            userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo, UserInfoBean.class);
+
+            if(userInfoBean == null ){
+                // No stored user: opens the login route. onActivityResult picks the report up
+                // again when the login screen closes.
+                ARouter.getInstance().build("/app/LoginActivity").withInt("loginBackCode",REQUEST_LOGIN).navigation(ArticleReportedActivity.this, REQUEST_LOGIN);
+            }else{
+                // The reason may be empty and the detail is trimmed. The ids may be null if their
+                // extras were absent.
+                mPresenter.contentReport(new ReportBody(contentId,commentId,reason,detail,  userInfoBean.getUserId()));
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN){
+            // The stored user decides, not the result code. Without one the user backed out of
+            // login, and calling submitReport would only open the login screen again.
+            userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo, UserInfoBean.class);
+            if (userInfoBean != null){
+                submitReport();
+            }
+        }
+    }
+
     /**
      * Clears the list first, so repeated calls do not duplicate rows. It then adds six reasons
      * tagged "1" to "6", all unselected, in display order.
@@ -303,6 +337,41 @@
         bean6.setIsselected(false);
         reportTypeBeanList.add(bean6);
 
+    }
+
+
+    /**
+     * Keeps the labels of the selected reasons. The text of etContent is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedReasons = new ArrayList<>();
+        for (ReportTypeBean bean:reportTypeBeanList) {
+            if(bean.isIsselected()){
+                selectedReasons.add(bean.getContent());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_REASONS, selectedReasons);
+    }
+
+    /**
+     * Must run after initType, which resets every bean to unselected. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreSelectedReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectedReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (selectedReasons == null) {
+            return;
+        }
+        for (ReportTypeBean bean:reportTypeBeanList) {
+            bean.setIsselected(selectedReasons.contains(bean.getContent()));
+        }
+        // Brings the submit button in line with the restored reasons.
+        afterTextChanged(etContent.getText());
     }
 
 
